Long-pressing a key in the remote-control grid does nothing, so the edit menu the screen already builds is never reachable. Even if it were, it shows a toast of the raw menu index, deleting does nothing, and the learning callbacks are empty. The user gets no waiting prompt while the device listens, and a learned command is thrown away. The edit menu should open on long press outside scene-picking mode. Learning should show a cancellable prompt and report success or failure. A newly learned command should be used when the key is pressed, and delete should remove the key from the grid after a confirmation. Saving to the server is not available yet, so these changes only need to last while the screen is open.

Right now the grid wires up two listeners. The click listener looks the key up with adapter.getItem(position) and passes it to sendOrder. The long-click listener has an empty body. showEditDialog(position) is a private method with a three-row menu: 0 edits the button, 1 edits the command, 2 deletes. Nothing calls it, so editButton, editCommand and deleteButton can never be reached. Inside the menu handler, every choice also fires ToastUtill.showToast(this, String.valueOf(which)). That is a debugging leftover, and it would show "0", "1" or "2" to the user.

The receiving side is unfinished too. editCommand calls easyDiyCommonPresent.diyLean(device.getDevice_id()). editButton probably starts the same learning once a label is picked. But learnSuccess(String code), learnFail(), showLeanKeyDialog() and hideLeanKeyDialog() are all empty. The presenter probably calls showLeanKeyDialog while it waits for the infrared code and then one of the two result callbacks. Today the user sees no prompt, the code that comes back is dropped, and a failure is silent. deleteButton(position) is empty as well.

So the work is to make long-press editing reachable and give each menu choice a visible result. I treat that as one feature.

The long-click listener should call showEditDialog(position), but only when isAddScene is false. In scene-picking mode a tap returns the key to the caller through setResult(74565, ...). Offering edits there would mix two jobs, so a long press there does nothing, just as it does now. I also remove the index toast from the menu handler. The switch itself keeps the same order, so it still matches R.array.diy_edit_items.

Then the learned code needs somewhere to go. I can't write it into the key bean, because the file only ever reads getTitle(), getImg() and getKey() and never sets them. I also have no save call for the server. The learned command therefore lives on the screen, in a map from key to command. sendOrder consults that map through a small resolveCommand helper and falls back to item.getKey() when nothing was learned. getKey() is probably a String, since the learned code is a String and both are passed as the command to RemoteControlBiz.sendOrder.

The map is an IdentityHashMap, not a HashMap. Two keys in one remote could compare equal if the bean overrides equals, and each grid cell should keep its own learned command. Keying on the object rather than the position also means a later delete, which shifts positions, cannot move a learned command onto the wrong key.

I change only the normal send branch of sendOrder, not the scene branch. Editing is never offered when isAddScene is true, so the map is always empty in that mode and the "command" extra would come out the same anyway. Leaving that branch alone keeps the contract with the scene screen exactly as it is. I update the comment above the send call to say that a learned command wins.

To link a learning result to a key, I add an editingKey field. The menu sets it from adapter.getItem(position) just before calling editButton or editCommand, because those two start learning. Delete does not set it. editCommand still ignores its position argument, so I fix its comment to say the key was already remembered by the menu.

When learnSuccess arrives, it closes the prompt. If editingKey is null, it returns without doing anything. Otherwise it stores the code for that key, clears editingKey and shows "学习成功". An empty code counts as a failure and goes through learnFail, which closes the prompt, clears editingKey and shows "学习失败，请重试". Both callbacks return silently when editingKey is null. That covers the case where the user cancels the prompt and the device answers afterwards. Cancelling only clears editingKey, because I have no call to stop the presenter's learning, so a late answer has to be dropped on this side.

For the prompt itself, showLeanKeyDialog builds an AlertDialog with the same R.style.RoundAlertDialog theme the edit menu uses. It has a message asking the user to aim the remote and press a key, and a single cancel button. It is not cancelable by touching outside, so the only way out is the explicit cancel, which also clears editingKey. Before it builds a new prompt it dismisses any old one, so two calls in a row never stack two windows. hideLeanKeyDialog and both result callbacks share one dismissLearnDialog helper. onDestroy calls that helper before super.onDestroy(), so an open prompt does not leak its window when the activity goes away mid-learn. The presenter is still released right after, as before.

Delete asks first. A slip on a long-press menu should not remove a key without a second tap. The confirmation dialog captures the item from adapter.getItem(position) when it opens. Its positive button calls removeKey(item), which works on remoteKeyDetailResultBean.getKey_list(). It returns early when the bean or the list is null, or when List.remove finds nothing. Otherwise it removes the key, drops any learned command for it, clears editingKey if that was the key being edited, and hands the list back through adapter.setInfos. That is the same call getDetailMsg uses to fill the grid, so it probably refreshes the view the same way. remoteKeyDetailResultBean is only set on a status-1 response, and without one the grid has no keys to long-press, so the null check is only a safety net.

Here are two examples. Take a remote with three keys whose commands are "A1", "A2" and "A3". Tapping the first key sends "A1", now and afterwards. Then the user long-presses the first key, picks the command-edit row, and the device answers with "B7". Before, nothing changed, and a later tap still sent "A1". Afterwards, the prompt closes, "学习成功" shows, and every later tap on that key sends "B7" with the same String.valueOf(device.getId()) as before. Now the user long-presses the third key, picks delete and confirms. Before, the grid kept all three keys. Afterwards, it shows two, and the first key still sends "B7", because the learned command is tied to that object and not to its position.

The label the user picks in editButton is still only stored in currentText and currentImageIndex. The grid draws from the key beans through the adapter, and the file has no way to change what a bean shows. So the label is not displayed yet, and I leave that part as it is rather than fake it.

A test should check several things. A long press does nothing when "isAddScene" is true and opens the three-row menu otherwise. A learned code replaces getKey() in sendOrder for that key only. learnSuccess after a cancel leaves the commands unchanged, and an empty code counts as a failure. Delete removes exactly one key and updates the adapter. In scene mode the "command" extra stays the key's own command.

@@ -45,7 +45,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EasyDiyCtrlActivity extends BaseActivity<EasyDiyCtrlPresenter> implements EasyDiyCtrlContract.View, EasyDiyCommonContract.View {
 
@@ -74,6 +76,17 @@
      */
     private RemoteKeyDetailResultBean remoteKeyDetailResultBean;
     private EasyDiyCommonPresent easyDiyCommonPresent;
+    /**
+     * The key whose command is being learned through the edit menu; null when no edit is pending.
+     * A learning result that arrives while it is null is ignored.
+     */
+    private RemoteKeyDetailResultBean.KeyListBean editingKey;
+    /**
+     * Commands learned on this screen, by key. They replace the key's own command when it is sent
+     * and last only while the screen is open.
+     */
+    private final Map<RemoteKeyDetailResultBean.KeyListBean, String> learnedCommands = new IdentityHashMap<>();
+    private AlertDialog learnDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -121,6 +134,10 @@
         adapter.setOnItemLongClickListener(new DefaultAdapter.OnRecyclerViewItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int viewType, Object data, int position) {
+                // Editing is offered only on the normal screen; in scene-picking mode a long press
+                // does nothing.
+                if (isAddScene) return;
+                showEditDialog(position);
             }
         });
         // Runs last because its success handler calls adapter.setInfos, which needs the adapter
@@ -151,9 +168,19 @@
             setResult(74565, intent);
             finish();
         } else {
-            // The numeric device id is sent as a string together with the key's command.
-            RemoteControlBiz.sendOrder(this, String.valueOf(device.getId()), item.getKey(), this);
+            // The numeric device id is sent as a string together with the key's command, or the
+            // command learned for it on this screen when there is one.
+            RemoteControlBiz.sendOrder(this, String.valueOf(device.getId()), resolveCommand(item), this);
         }
+    }
+
+    /**
+     * Returns the command learned for the key on this screen, or the key's own command when none
+     * was learned.
+     */
+    private String resolveCommand(RemoteKeyDetailResultBean.KeyListBean item) {
+        String learned = learnedCommands.get(item);
+        return learned != null ? learned : item.getKey();
     }
 
     @Override
@@ -246,16 +273,17 @@
                     // edits the command and 2 deletes. The array order must match this switch.
                     switch (which) {
                         case 0:
+                            editingKey = adapter.getItem(position);
                             editButton(position);
                             break;
                         case 1:
+                            editingKey = adapter.getItem(position);
                             editCommand(position);
                             break;
                         case 2:
                             deleteButton(position);
                             break;
                     }
-                    ToastUtill.showToast(this, String.valueOf(which));
                 }).show();
     }
 
@@ -297,7 +325,8 @@
      */
     private void editCommand(int position) {
 
-        // Starts learning again for the same device; the position is not used.
+        // Starts learning again for the same device; the position is not used because the menu
+        // has already remembered the key being edited.
         easyDiyCommonPresent.diyLean(device.getDevice_id());
     }
 
@@ -307,10 +336,33 @@
      * @param position
      */
     private void deleteButton(int position) {
+        RemoteKeyDetailResultBean.KeyListBean item = adapter.getItem(position);
+        new AlertDialog.Builder(this, R.style.RoundAlertDialog)
+                .setMessage("确定删除该按键吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog1, which) -> removeKey(item))
+                .show();
+    }
+
+    /**
+     * Removes the key from the loaded list, forgets any command learned for it and refreshes the
+     * grid.
+     */
+    private void removeKey(RemoteKeyDetailResultBean.KeyListBean item) {
+        if (remoteKeyDetailResultBean == null) return;
+        List<RemoteKeyDetailResultBean.KeyListBean> keyList = remoteKeyDetailResultBean.getKey_list();
+        if (keyList == null || !keyList.remove(item)) return;
+        learnedCommands.remove(item);
+        if (editingKey == item) {
+            editingKey = null;
+        }
+        adapter.setInfos(keyList);
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a learning prompt that is still open so its window does not outlive the screen.
+        dismissLearnDialog();
         super.onDestroy();
         // Releases the hand-built presenter, which the framework does not manage.
         easyDiyCommonPresent.onDestroy();
@@ -323,12 +375,24 @@
 
     @Override
     public void learnSuccess(String code) {
-
+        dismissLearnDialog();
+        // Ignored when no edit is pending, for example after the waiting prompt was cancelled.
+        if (editingKey == null) return;
+        if (StringUtils.isEmpty(code)) {
+            learnFail();
+            return;
+        }
+        learnedCommands.put(editingKey, code);
+        editingKey = null;
+        ToastUtill.showToast(this, "学习成功");
     }
 
     @Override
     public void learnFail() {
-
+        dismissLearnDialog();
+        if (editingKey == null) return;
+        editingKey = null;
+        ToastUtill.showToast(this, "学习失败，请重试");
     }
 
     @Override
@@ -338,12 +402,27 @@
 
     @Override
     public void showLeanKeyDialog() {
-
+        dismissLearnDialog();
+        learnDialog = new AlertDialog.Builder(this, R.style.RoundAlertDialog)
+                .setMessage("请将遥控器对准设备并按下按键")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog1, which) -> {
+                    // A result that still arrives after cancelling is dropped.
+                    editingKey = null;
+                })
+                .show();
     }
 
     @Override
     public void hideLeanKeyDialog() {
-
+        dismissLearnDialog();
+    }
+
+    private void dismissLearnDialog() {
+        if (learnDialog != null && learnDialog.isShowing()) {
+            learnDialog.dismiss();
+        }
+        learnDialog = null;
     }
 
 }
